Rebuilding the gift cards changes the model's state while the work is still going on. The birthday gift is cleared at the start and the lists are replaced only at the end. If a load fails part way, the full list can still begin with a birthday gift that the model no longer holds. The fixed content of each card position is also picked by index from several parallel sources throughout the build. A load should either replace the whole card set or leave the previous one alone, and each position's content should be described together. Card order, texts and service ids stay the same.

fillGiftWrappers does two jobs at once. It computes a new set of cards, and along the way it writes parts of that set into the model. It sets mBirthdayGiftWrapper to null before it looks at a single gift and assigns it again if a birthday gift turns up. It assigns mAvailableGiftWrappersWithoutBirthday after the padding loop. mGiftWrappers is not touched there at all: the constructor or the last map in onGiftsLoaded assigns it from the returned list.

When everything succeeds this does no harm, because the build and the final assignment follow each other on the main thread. The trouble is an exception in the middle. Inside a map step, RxJava turns it into an error for the subscriber and the app carries on, so the model goes on being used with whatever the fields held at that moment.

Take a model that already holds a birthday card H, with mGiftWrappers as [H, VK, ...]. A new load brings gifts [X, H2], and wrapping X throws. Today mBirthdayGiftWrapper is already null, while mGiftWrappers still starts with H and mAvailableGiftWrappersWithoutBirthday still holds the earlier cards. One field says there is no birthday gift and another has it in front. If the order is [H2, X], the birthday field holds the new wrapper while both lists are from the previous load.

The padding loop is another place where this can happen. Its length comes from giftShortDescription, but it also reads giftCount, giftDescription and ID_SERVICE_PRESENTS at the same index. If a resource change leaves giftCount with four entries next to five short descriptions, the read at index 4 throws after the birthday field has already changed. Nothing in the loop says that these four sources together describe one card position; only the comment above it does.

The cause is the same in both cases: the build has no result of its own that covers all three pieces. It returns one list and hands over the other two through fields. So I want it to return the full list, the list without the birthday gift and the birthday gift together, and to let one small method assign the three fields from that finished object.

A cheaper fix would be to keep the method as it is, hold the birthday gift in a local variable and assign both fields just before returning. That narrows the window, but mGiftWrappers would still be set elsewhere, by two callers in two different ways. Catching the exception and restoring the old values would be worse, since the method would then need to know about its own previous state. A result object removes the question, because nothing is written until the build has returned.

For the fixed content I collect one GiftSlot per position before any gift is looked at. It holds the count text, both descriptions, the residual friends number and the service id. The number and the id still come from keyAt(position) and the value under that key, so position 4 gives 30 and 97L as it does today. The short descriptions still decide how many positions there are, and a shorter companion array still throws. The difference is that it throws before any gift is wrapped.

The birthday card keeps its special treatment. Today it gets giftShortDescription[0] and the service id under the first key, which is 24383L, and it gets no header or long description in this method. Taking both values from slot 0 gives the same result. I don't want to fill in the missing texts here, because that would change what users see, which this work is not meant to do.

With [A, VK, B] and five short descriptions, the present code ends up with [VK, B, A] plus two invitation placeholders, and mBirthdayGiftWrapper is null. The new code builds the same five wrappers in the same order with the same slot values. Add a birthday gift H anywhere in the input and the full list becomes [H, VK, B, A, placeholder, placeholder], while the other list keeps its five entries. If several birthday gifts arrive, the last one wins before and after, since each match overwrites the one before it.

Having more gifts than slots needs no special handling. The loop stops at the last slot, so later wrappers keep their place in both lists but get no header from it. That is how it works now, and which text such a card ought to carry is a product question that this code does not answer. The lists also stay separate objects: putting the birthday card in front of the full list must never show up in the other one, so the result object copies the working list twice.

The build stays on the main thread. It would be tempting to move it to the io scheduler now that it writes no fields, but the gifts come back from the Realm helper and may be managed objects tied to a thread. That would have to be checked first, and nothing here needs it. So observeOn stays where it is, the build and the assignment run one after the other on the main thread, and anything there that reads the fields sees either the old set or the new one.

onGiftsLoaded now returns a LinkedList that loadGifts immediately maps to true. Once the assignment happens inside it, the list has no reader, so onGiftsLoaded can emit true itself and the extra map goes away. Subscribers to loadGifts still get a single true after the fields are set, or the error if the build throws.

InviteFriendPresenter creates the model with the no-argument constructor, and that keeps working: placeholders are still there before any load. One small difference is that mGiftWrappers is then an ArrayList instead of a LinkedList. The field is declared as List and already becomes an ArrayList after the first load, so code that respects the declared type is not affected. The file comment describes the build as filling the fields itself, so it has to be reworded.

A test should pin down the failure case first. Load a set with a birthday gift, then run a load whose build throws, and check that all three fields still hold the same objects and that the Single reports the error. A second load without a birthday gift should leave the birthday field null and both lists with equal contents. A third check should compare order, residual friends and service ids for [A, VK, B] with and without a birthday gift. These need resources and a Realm helper, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the gift cards shown to the user by merging gifts from the server with fixed texts from
  * string-array resources. loadGifts fetches the gifts, stores them in Realm and passes the stored
- * list to fillGiftWrappers. That method puts the VK gift first, pads with invitation placeholders
- * up to the resource count and puts any birthday gift in front. It fills three shared fields: the
- * full list, the list without the birthday gift, and the birthday gift itself. The constructor
- * runs it on an empty list, so placeholders exist before any load.
+ * list to buildGiftCards. That method puts the VK gift first, pads with invitation placeholders
+ * up to the resource count and puts any birthday gift in front. Only the finished set is copied to
+ * the three shared fields: the full list, the list without the birthday gift, and the birthday
+ * gift itself. The constructor does the same with an empty list, so placeholders exist before any
+ * load.
  */
 package ru.jalvetix.mobile.mvp_models;
 
@@ -49,34 +50,83 @@
         ID_SERVICE_PRESENTS.append(30, 97L);
     }
 
+    /** Fixed content of one card position: its texts, friends count and service id. */
+    private static class GiftSlot {
+        final String count;
+        final String shortDescription;
+        final String longDescription;
+        final int residualFriends;
+        final Long idService;
+
+        GiftSlot(int position, String count, String shortDescription, String longDescription) {
+            this.count = count;
+            this.shortDescription = shortDescription;
+            this.longDescription = longDescription;
+            residualFriends = ID_SERVICE_PRESENTS.keyAt(position);
+            idService = ID_SERVICE_PRESENTS.get(residualFriends);
+        }
+    }
+
+    /** One complete set of cards; only the full list starts with the birthday gift, if any. */
+    private static class GiftCards {
+        final List<GiftWrapper> all;
+        final List<GiftWrapper> withoutBirthday;
+        final GiftWrapper birthday;
+
+        GiftCards(List<GiftWrapper> giftWrappers, GiftWrapper birthdayGiftWrapper) {
+            all = new ArrayList<>(giftWrappers);
+            withoutBirthday = new ArrayList<>(giftWrappers);
+            birthday = birthdayGiftWrapper;
+
+            if (birthday != null)
+                all.add(0, birthday);
+        }
+    }
+
     public List<GiftWrapper> mGiftWrappers;
     public List<GiftWrapper> mAvailableGiftWrappersWithoutBirthday;
     public GiftWrapper mBirthdayGiftWrapper;
 
     public GiftModel() {
-        mGiftWrappers = fillGiftWrappers(new ArrayList<>());
-    }
-
-    private LinkedList<GiftWrapper> fillGiftWrappers(List<Gift> gifts) {
-        LinkedList<GiftWrapper> giftWrappers = new LinkedList<>();
+        publishGiftCards(buildGiftCards(new ArrayList<>()));
+    }
+
+    private void publishGiftCards(GiftCards cards) {
+        mGiftWrappers = cards.all;
+        mAvailableGiftWrappersWithoutBirthday = cards.withoutBirthday;
+        mBirthdayGiftWrapper = cards.birthday;
+    }
+
+    private List<GiftSlot> readGiftSlots() {
         Resources res = FitApp.getContext().getResources();
         String[] giftShortDescription = res.getStringArray(R.array.gift_short_description);
         String[] giftDescription = res.getStringArray(R.array.gift_description);
         String[] giftCount = res.getStringArray(R.array.gift_count);
-
+        List<GiftSlot> slots = new ArrayList<>();
+
+        // The short descriptions set the number of slots. The other two arrays and
+        // ID_SERVICE_PRESENTS need at least that many entries too.
+        for (int i = 0; i < giftShortDescription.length; i++) {
+            slots.add(new GiftSlot(i, giftCount[i], giftShortDescription[i], giftDescription[i]));
+        }
+
+        return slots;
+    }
+
+    private GiftCards buildGiftCards(List<Gift> gifts) {
+        List<GiftSlot> slots = readGiftSlots();
+        LinkedList<GiftWrapper> giftWrappers = new LinkedList<>();
         GiftWrapper vkGiftWrapper = null;
-        mBirthdayGiftWrapper = null;
+        GiftWrapper birthdayGiftWrapper = null;
 
         // Birthday and VK gifts are pulled out; every other gift is pushed to the front, which
         // reverses their server order.
         for (Gift gift : gifts) {
             if (GiftWrapper.isGiftTypeBirthday(gift)) {
-                // This field is assigned here and cleared before each build, so a later load
-                // without a birthday gift leaves it null.
-                mBirthdayGiftWrapper = new GiftWrapper(gift);
-                mBirthdayGiftWrapper.setShortDescription(giftShortDescription[0]);
-                // Uses the service id of the first key, the same one the VK slot receives.
-                mBirthdayGiftWrapper.setIdService(ID_SERVICE_PRESENTS.get(ID_SERVICE_PRESENTS.keyAt(0)));
+                birthdayGiftWrapper = new GiftWrapper(gift);
+                birthdayGiftWrapper.setShortDescription(slots.get(0).shortDescription);
+                // Uses the service id of the first slot, the same one the VK gift receives.
+                birthdayGiftWrapper.setIdService(slots.get(0).idService);
             } else if (GiftWrapper.isGiftTypeVk(gift)) {
                 vkGiftWrapper = new GiftWrapper(gift);
             } else {
@@ -94,10 +144,9 @@
         giftWrappers.addFirst(vkGiftWrapper);
 
         // Slots beyond the current list are filled with invitation placeholders, so the result has
-        // at least as many entries as giftShortDescription. The other two arrays and
-        // ID_SERVICE_PRESENTS need at least that many entries too. Wrappers past that length keep
-        // no header.
-        for (int i = 0; i < giftShortDescription.length; i++) {
+        // at least as many entries as there are slots. Wrappers past the last slot keep no header.
+        for (int i = 0; i < slots.size(); i++) {
+            GiftSlot slot = slots.get(i);
             GiftWrapper giftWrapper;
 
             if (i < giftWrappers.size()) {
@@ -108,35 +157,28 @@
             }
 
             giftWrapper.setHeader(HtmlCompat.fromHtml(CommonUtils.newBuilder("<b>")
-                    .append(giftCount[i])
+                    .append(slot.count)
                     .append("</b> ")
-                    .append(giftShortDescription[i]).toString()));
-            giftWrapper.setLongDescription(giftDescription[i]);
-            giftWrapper.setShortDescription(giftShortDescription[i]);
-            giftWrapper.setResidualFriendsToGift(ID_SERVICE_PRESENTS.keyAt(i));
-            giftWrapper.setIdService(ID_SERVICE_PRESENTS.get(ID_SERVICE_PRESENTS.keyAt(i)));
-        }
-
-        // Copied before the birthday gift is prepended, so this list never contains it.
-        mAvailableGiftWrappersWithoutBirthday = new ArrayList<>(giftWrappers);
-
-        if (mBirthdayGiftWrapper != null)
-            giftWrappers.addFirst(mBirthdayGiftWrapper);
-
-        return giftWrappers;
-    }
-
-    private Single<LinkedList<GiftWrapper>> onGiftsLoaded(List<Gift> gifts) {
+                    .append(slot.shortDescription).toString()));
+            giftWrapper.setLongDescription(slot.longDescription);
+            giftWrapper.setShortDescription(slot.shortDescription);
+            giftWrapper.setResidualFriendsToGift(slot.residualFriends);
+            giftWrapper.setIdService(slot.idService);
+        }
+
+        return new GiftCards(giftWrappers, birthdayGiftWrapper);
+    }
+
+    private Single<Boolean> onGiftsLoaded(List<Gift> gifts) {
         return Single.just(gifts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(gifts1 -> fillGiftWrappers(gifts1))
-                .map(giftWrappers -> {
-                    // This copy is made on the main thread. fillGiftWrappers also runs on the
-                    // main thread and sets mAvailableGiftWrappersWithoutBirthday and
-                    // mBirthdayGiftWrapper there.
-                    mGiftWrappers = new ArrayList<>(giftWrappers);
-                    return giftWrappers;
+                .map(gifts1 -> buildGiftCards(gifts1))
+                .map(cards -> {
+                    // Reached only with a finished set, so a failed build leaves all three fields
+                    // as they were. Both steps run on the main thread.
+                    publishGiftCards(cards);
+                    return true;
                 });
     }
 
@@ -172,7 +214,7 @@
                 .flatMap(giftsInfo ->
                         FitApp.getRealmHelper().updateGifts(giftsInfo.getGifts()))
                 .flatMap(gifts ->
-                        onGiftsLoaded(gifts).map(loadedGifts -> true));
+                        onGiftsLoaded(gifts));
     }
 
 }
